The screenshot dialog reports its result badly. Until the capture finishes, the status icon and message show whatever the layout puts there, so a placeholder can look like a result. When the capture fails, only the message changes and the icon keeps its layout image. A user who saw the success icon could still miss that nothing was saved. After a failure the user also has no easy way to keep the account and password.

The status area should show nothing until a result arrives, then show an unambiguous success or failure. After a failure, the credentials should be easy to copy.

The constructor fills in the account and password, then passes the dialog's root view to ScreenshotUtil.viewShot, and the result comes back through ShotCallback. Nothing touches hcScrennshotStateIv or hcScrennshotMsgTv before that callback fires. From construction until the capture finishes, both views show whatever the layout declares for them. On success the callback sets the "selvidor_succeed" drawable and the "hc_screenshots_success" string. On failure it sets only "hc_screenshots_error". The inline comment says this openly: the icon keeps whatever image the layout gives it.

That causes two user-facing problems. First, the pending period is not shown as pending. If the layout's default icon or text looks like a result, the user reads a status that does not exist yet. Second, a failure is shown next to an icon that was never chosen for failure. If the layout's default image is the same check mark or something neutral, the error text is the only sign that the credentials were not saved, and it is easy to miss.

The fix should stay inside the dialog, because the problem is how the dialog presents the outcome. I want three states. In the pending state, the icon and message are not shown. In the success state, the success icon and success text appear. In the failure state, the error text appears with no misleading icon.

For the failure icon, the obvious option is a dedicated failure drawable loaded with MResource.getDrawableId. The only drawable name this file already relies on is "selvidor_succeed", though. Inventing a second resource name would fail at run time if the resource pack lacks it. Hiding the icon on failure needs no new resource, and it still makes the failure unambiguous, because only the error text remains. For the same reason I keep the two existing string names and add none.

The pending state uses View.INVISIBLE for both views, not GONE, so the dialog keeps its size while the capture runs and does not jump when the result arrives. Hiding them before the capture also matters for the screenshot itself. The capture is probably taken after the dialog is laid out. With the status views hidden, the saved image shows the credentials and not a placeholder status.

On failure I collapse the icon with View.GONE, because an empty reserved gap beside the error text looks like something failed to load. On success I set the drawable and make the icon VISIBLE. In both cases the message view becomes VISIBLE after its text is set.

A failed capture is exactly the case where the user must record the credentials some other way. Right now hcAccountTv and hcPwd are plain labels. On failure I call setTextIsSelectable(true) on both, so the user can long-press and copy them. I do this only on failure, so a successful run looks and behaves as before, with nothing new to select. setTextIsSelectable belongs to TextView, which the file already uses, so no new import is needed.

For structure, I move the result handling out of the anonymous callback into a private method, showShotResult(boolean), next to a private showPendingState(). The constructor calls showPendingState() after setting the texts and just before viewShot, and the callback keeps its AuthCodeUtil.getAppLang() call and then delegates. ShotCallback is unchanged, so ScreenshotUtil.viewShot, which takes a ScreenshotDialog.ShotCallback, still compiles. RegisterDialog still builds the dialog with (mContext, account, password). Neither signature changes. Both helpers depend on the fields initView assigns, which the constructor already relies on the base constructor providing. The callback already touches these views directly, so calling the helpers from it adds no new threading assumption. Whether ScreenshotUtil always reports on the main thread probably holds today and would still need checking separately. The file header comment and the constructor comment both describe the reporting, and the failure comment inside the callback becomes false, so all three need rewording.

Two examples. With flag false, the current code leaves the icon showing the layout's image, shows the "hc_screenshots_error" text, and leaves the credentials as plain labels. The new code hides and collapses the icon, shows the same error text, and makes the account and password selectable. With flag true, both versions set "selvidor_succeed" and "hc_screenshots_success". The new code also turns the icon and message visible again after the pending state hid them. Before either callback, the current code shows the layout defaults, and the new code shows an empty status area.

A test on a device or in Robolectric should check three things. Right after construction, both status views are INVISIBLE. After a true callback, the icon is VISIBLE with the success drawable, the message is VISIBLE with the success text, and the credentials are not selectable. After a false callback, the icon is GONE, the message is VISIBLE with the error text, and both credential views report isTextSelectable() as true. The dismiss button and the fast-click check stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the account and password in a dialog, then captures the dialog's own root view as a
- * screenshot and reports the outcome in its status icon and message. The constructor writes into
+ * screenshot and reports the outcome in its status icon and message. The status area stays hidden
+ * until the result arrives; a failure hides the icon and makes the account and password selectable
+ * so they can still be copied down by hand. The constructor writes into
  * views that only initView assigns, so it depends on the base constructor having run initView
  * before it returns. initView also stores the root view that is handed to ScreenshotUtil.viewShot,
  * and the result comes back through ShotCallback. The single button only dismisses the dialog.
@@ -33,22 +35,17 @@
         super(context);
         hcAccountTv.setText(account);
         hcPwd.setText(pwd);
+        showPendingState();
 
         PreferenceUtil.getInstance().getSDKInitInfo();
         // The captured view is the root stored by initView, and the account and password are set
-        // on it just before the capture is requested.
+        // on it just before the capture is requested. The status icon and message are hidden at
+        // that point, so neither the dialog nor the capture shows a result that does not exist yet.
         ScreenshotUtil.viewShot(mContext, view, new ShotCallback() {
             @Override
             public void onScreenshotStatus(boolean flag) {
                 AuthCodeUtil.getAppLang();
-                // On failure only the message changes, and the icon keeps whatever image the
-                // layout gives it.
-                if (flag) {
-                    hcScrennshotStateIv.setImageResource(MResource.getDrawableId(mContext, "selvidor_succeed"));
-                    hcScrennshotMsgTv.setText(MResource.getString(mContext, "hc_screenshots_success"));
-                } else {
-                    hcScrennshotMsgTv.setText(MResource.getString(mContext, "hc_screenshots_error"));
-                }
+                showShotResult(flag);
             }
         });
     }
@@ -61,6 +58,35 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Hides the status icon and message while the capture is pending, so the dialog does not show
+     * the layout's placeholder image or text as if it were a result. INVISIBLE keeps the dialog's
+     * size steady until the result arrives.
+     */
+    private void showPendingState() {
+        hcScrennshotStateIv.setVisibility(View.INVISIBLE);
+        hcScrennshotMsgTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the outcome of the capture. On success the success icon and message appear. On failure
+     * the icon is collapsed, the error message appears and the account and password become
+     * selectable, so they can still be copied down by hand.
+     */
+    private void showShotResult(boolean flag) {
+        if (flag) {
+            hcScrennshotStateIv.setImageResource(MResource.getDrawableId(mContext, "selvidor_succeed"));
+            hcScrennshotStateIv.setVisibility(View.VISIBLE);
+            hcScrennshotMsgTv.setText(MResource.getString(mContext, "hc_screenshots_success"));
+        } else {
+            hcScrennshotStateIv.setVisibility(View.GONE);
+            hcScrennshotMsgTv.setText(MResource.getString(mContext, "hc_screenshots_error"));
+            hcAccountTv.setTextIsSelectable(true);
+            hcPwd.setTextIsSelectable(true);
+        }
+        hcScrennshotMsgTv.setVisibility(View.VISIBLE);
     }
 
     @Override
